The quiz clock keeps running while the player is away from the screen. A phone call, a switch to another app or a full-screen ad in the middle of a round all count as playing time, so a quick round can miss a best time it deserved. Time spent away from the question screen should not count towards the round, however often the player leaves.

The round's clock is one wall-clock stamp: startTime is set to System.currentTimeMillis() as the last step of onCreate, and nothing around it accounts for the screen losing the foreground. QuizFinishTimer later compares bestTime with the current time minus startTime, so any gap in between is charged to the player. That includes gaps the app itself probably causes by showing an interstitial or rewarded ad over the quiz.

Since other classes read startTime directly, I want the correction to live in that value rather than in a separate total that each reader would have to subtract. When the activity pauses I note the moment in pausedAt, and when it resumes I move startTime forward by the length of the gap. The subtraction in QuizFinishTimer then gives the time in front of the player without changing there. The alternative of re-stamping startTime on resume would throw away the time already played, which is worse than the present fault.

Take a round stamped at 1,000,000 ms, paused at 1,030,000, resumed at 1,330,000 and finished at 1,360,000. Today the elapsed time is 360,000 ms, so a stored best of 90,000 stands. With the shift, startTime becomes 1,300,000 and the elapsed time is 60,000, which beats it. A second absence simply shifts the stamp again. I use the same wall clock for pausedAt on purpose: if the device clock is set back during the absence and the resume reads 930,000, startTime becomes 900,000 and the elapsed time is still the 30,000 ms it was at the pause. Mixing in a monotonic clock would lose that property.

The first onResume follows onCreate with no pause before it, so pausedAt is zero and must cause no shift; without that check startTime would jump by the whole current time. I also clear pausedAt after each use, so a gap is only ever applied once. I choose onPause and onResume over onStop and onStart because an ad screen may be translucent, in which case the quiz would probably be paused but never stopped. The price is that a split-screen window which loses focus on older Android versions also stops the clock, and I accept that. The app's own confirm dialogs do not pause the activity, so time spent in them still counts.

One small case remains: if the end-of-round timer fires while the activity is paused, the time is read before any shift, so the part of its short delay that falls after the pause still counts. I should also check that no listener already moves startTime itself, and that the play-time total is derived from the same stamp. Best times already saved stay as they are. A test should pin the elapsed time across one absence and across two, and show that the first resume leaves startTime alone.

@@ -91,11 +91,17 @@
     public boolean isSoundOn, isVibrationOn;
     public SharedPreferences prefs;
     /**
-     * startTime is stamped at the end of onCreate. playTime and bestTime come from
+     * startTime is stamped at the end of onCreate and moved forward in onResume by the time spent
+     * away, so the current time minus startTime is the time played. playTime and bestTime come from
      * "playQuestionsTime" and "questionsBestTime", and the best time reads 1000000000 when none is
      * stored.
      */
     public long startTime, playTime, bestTime;
+    /**
+     * Wall-clock time of the last onPause, or 0 while no pause is waiting to be taken off the
+     * round.
+     */
+    private long pausedAt = 0L;
     public String league;
     public MediaPlayer soundPlayer;
     public Vibrator vibrator;
@@ -296,6 +302,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Same clock as startTime, so onResume can shift one by the other.
+        this.pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes straight after onCreate with no pause before it, so nothing is
+        // shifted then.
+        if (this.pausedAt != 0L) {
+            // Example: paused at 30 s and back at 330 s moves startTime 300 s on, so the round
+            // continues from 30 s.
+            this.startTime += System.currentTimeMillis() - this.pausedAt;
+            this.pausedAt = 0L;
+        }
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens a confirm dialog; only its yes button, PlayQuestionsClickListener mode 0,
         // acts on it.
